Review rows on the product comment list always receive the whole text of the review, the follow-up and the reply, so one very long review can push every other one off the screen. Long texts should start cut to a few lines ending in an ellipsis, and tapping such a text should open it in full, with another tap closing it again. Each of the three texts opens on its own, and what a shopper has opened must stay with that review while rows are recycled during scrolling. Short texts should look the same and must not swallow taps meant for the row.

The binding code hands each text straight to its view. The review goes to tv_content, the follow-up to add_comment and the reply to reply_comment, each through setText, and nothing after those calls says how tall the result may grow. Unless the row layout sets its own limit, which I still have to check, a review of forty lines yields a row of forty lines plus everything else in it. That is a poor fit for a list people skim.

What I want is a collapsed default with a tap to open. The adapter is the right place for it, because it is the one that knows which review a row currently represents. A text view alone can hold a line limit, but it cannot remember a choice once its row is handed to another review.

That recycling is the main trap. If I only flipped the line limit on the view when it is tapped, the row would carry the open state to whichever review it shows next, and the first review would come back closed. So the open state has to be stored against the review, and the view has to be given its state on every bind, in both directions, open as well as closed.

For the store I use a map from ProductCommentBean to the set of text view ids opened for it. Keying by list position would be simpler, but positions shift when the list is refreshed or extended at the front, and the wrong review would then appear open. A flag on the bean would work too, yet it would put screen state into a model class that probably mirrors the server's answer.

The map is a WeakHashMap, so reviews that the list has dropped after a refresh do not stay in memory just because someone once opened them. The values are sets of integers and hold no reference back to the bean, so the weak keys can really be released. A refresh that brings new bean objects starts them closed, which I find acceptable, assuming the bean does not define equality by content.

Three texts per review need three independent states, because opening a reply should not also unfold the review above it. The view id already tells them apart, so I use it as the element of the set. That avoids a separate enumeration for the sections and lets one method, bindCollapsibleText, serve tv_content, add_comment and reply_comment alike.

On the view, closed means setMaxLines(COLLAPSED_LINES) together with an ellipsis at the end, and open means Integer.MAX_VALUE lines with no ellipsis. I set the limit to four lines. Both properties are written each time, so nothing from the previous review survives. The project's own TextUtils is used in this class for building picture paths, so the truncation constant has to be written with its full android.text name to avoid the clash.

A tap changes the view directly instead of going through notifyItemChanged. A change notification would rebind the whole row, which includes loading the avatar again and building new image adapters, and could flicker. Only one text view changes its height, and setting its line limit already requests a new layout, so the row can grow in place.

Making a text clickable has a side effect: it takes taps that would otherwise reach the row. The fragment that shows product comments creates this adapter with just a layout and a context, and whether it also listens for row clicks still has to be checked. To be safe, a tap on a text that is closed and not cut off is forwarded through viewHolder.itemView.performClick(), which does nothing if the row has no click listener.

Whether a text is cut off is decided at the moment of the tap, not during the bind. While binding, the view has usually not been measured for the new text, so its layout would be missing or would describe the previous review. At tap time the layout belongs to what is on screen. The check asks for more lines than the limit, or for a non-zero ellipsis count on the last permitted line, because a layout may stop producing lines once it reaches the maximum.

Take a review whose text needs ten lines at the row's width. Under the present lines tv_content is given all ten and no restriction. Under the new ones it first shows four lines with an ellipsis. On a tap the stored set has no entry for tv_content and the text is cut off, so toggleText adds the id and returns true, and the limit becomes Integer.MAX_VALUE. The next tap removes the id, returns false, and four lines are back.

Now take a two-line reply. The present code shows both lines, and so does the new code, since a limit of four never bites and no ellipsis appears. A tap finds the text closed and the layout with two lines and an ellipsis count of zero on the second, so nothing is stored and the row gets the click. A text of exactly four lines behaves in the same way, because nothing of it is hidden.

The follow-up and reply calls sit inside the branches that fill those sections, right after their text and date are set. When a review has no follow-up, the else branch hides rl_add, so a listener left over from an earlier review is presumably out of reach, and it is replaced the next time the section is bound. The constructors keep their signatures, so the fragment's call compiles as it stands and gets the collapsed texts without asking for them.

A test should bind one holder to a long review, tap tv_content, bind the same holder to a second review and expect the closed limit, then bind the first again and expect it open. It should also show that opening the review leaves reply_comment closed, that two taps restore the initial state, and that a tap on a short text reaches a click listener on itemView. Those cases need a measured view, so an instrumented test probably suits them better than a plain unit test.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldetix.customer.R;
 import com.peldetix.customer.adapter.holder.ProductCommentHolder;
@@ -27,7 +29,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Package: com.peldetix.customer.adapter
@@ -42,6 +48,18 @@
      */
     private Context mContext;
 
+    /**
+     * Number of lines a review, follow-up or reply text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * For each review, the ids of the text views the user has opened. It is kept per review and not
+     * per row, because rows are recycled; the keys are weak so that reviews dropped from the list
+     * can be released.
+     */
+    private final Map<ProductCommentBean,Set<Integer>> mOpenTexts = new WeakHashMap<>();
+
     public ProductCommentAdapter(@LayoutRes int layoutResId,Context context) {
         super(layoutResId);
         this.mContext = context;
@@ -50,6 +68,68 @@
     public ProductCommentAdapter(@LayoutRes int layoutResId,@Nullable List<ProductCommentBean> data,Context context) {
         super(layoutResId,data);
         this.mContext = context;
+    }
+
+    /**
+     * Shows the given text view collapsed or open, as last chosen for this review, and lets a tap
+     * switch between the two. The text itself must already have been set.
+     */
+    private void bindCollapsibleText(final ProductCommentHolder viewHolder,final ProductCommentBean bean,final int viewId) {
+        final TextView textView = viewHolder.getView(viewId);
+        applyTextState(textView,isTextOpen(bean,viewId));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTextOpen(bean,viewId) && !isCutOff(textView)){
+                    // Nothing is hidden, so the tap is passed on to the row.
+                    viewHolder.itemView.performClick();
+                    return;
+                }
+                applyTextState(textView,toggleText(bean,viewId));
+            }
+        });
+    }
+
+    private boolean isTextOpen(ProductCommentBean bean,int viewId) {
+        Set<Integer> openIds = mOpenTexts.get(bean);
+        return openIds != null && openIds.contains(viewId);
+    }
+
+    /**
+     * Switches the stored state of one text of the review and returns whether it is now open.
+     */
+    private boolean toggleText(ProductCommentBean bean,int viewId) {
+        Set<Integer> openIds = mOpenTexts.get(bean);
+        if (openIds == null){
+            openIds = new HashSet<>();
+            mOpenTexts.put(bean,openIds);
+        }
+        if (openIds.remove(viewId)){
+            return false;
+        }
+        openIds.add(viewId);
+        return true;
+    }
+
+    /**
+     * Both properties are written in either state, so a reused row keeps nothing of the old one.
+     */
+    private void applyTextState(TextView textView,boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(open ? null : android.text.TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the collapsed text hides something. Only meaningful once the view has been laid out,
+     * which is why it is asked on a tap and not during the bind.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(),COLLAPSED_LINES) - 1;
+        return layout.getLineCount() > COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
@@ -78,6 +158,8 @@
                 .setText(R.id.tv_date,date.toString())
                 .setRating(R.id.rb_stars,Float.parseFloat(bean.getScore()),5)
                 .setText(R.id.tv_content,bean.getPost().getPost());
+        // Long texts start collapsed; the review, follow-up and reply open independently.
+        bindCollapsibleText(viewHolder,bean,R.id.tv_content);
         //评论图片的显示
         if (bean.getPost() != null){
             // The image grid is emptied first, so a reused row does not keep the previous row's
@@ -116,6 +198,7 @@
             }
             viewHolder.setText(R.id.add_comment,bean.getAdditionalPost().getPost())
                     .setText(R.id.add_date,DateUtil.getHtoMinute1(bean.getAdditionalPost().getPostCreateAt()));
+            bindCollapsibleText(viewHolder,bean,R.id.add_comment);
 
         } else {
             viewHolder.getView(R.id.rl_add).setVisibility(View.GONE);
@@ -140,6 +223,7 @@
             }
             viewHolder.setText(R.id.reply_comment,bean.getReply().getPost())
                     .setText(R.id.reply_date,DateUtil.getHtoMinute1(bean.getReply().getPostCreateAt()));
+            bindCollapsibleText(viewHolder,bean,R.id.reply_comment);
         }
 
 
